Sellers who look for a particular order in the notification list have to read every row by eye. The only emphasis a row carries is the blue action text; the buyer name and product name are always plain, whatever the seller is searching for. The list should accept a search word from the screen that hosts it and visibly mark each place where that word occurs in the buyer name and the product name, regardless of letter case. Clearing the word should remove the marks. Until a word is given, rows must look exactly as they do today.

Each row gets its buyer name from data.getUserName() straight into tv_buyer_name, and its content line from two builders: the action, covered by a blue foreground span, and the product name, appended plain. Nothing in the binding depends on what the seller is looking for, so the two fields that best identify an order, who bought and what, never stand out. The adapter needs one piece of state, the current search word, and a way to apply it to those two texts while binding.

I put the marking in the adapter because the names only exist there in a usable form: they come out of the JSON extra data when a row is bound. If the hosting screen did the marking, it would have to decode the same JSON again or reach into row views that get recycled. With the word held in the adapter, the screen only passes a string, and every row bound later picks it up.

I mark rows and do not hide the ones that fail to match. Filtering would mean keeping a second list beside the adapter's own data and translating positions for anyone who handles clicks on tv_to_detail. Marking leaves data, order and positions alone. For the look I choose a pale yellow background, since blue text already means the action, and a second foreground colour would compete with it in the same line.

Matching uses String.regionMatches with the ignore-case flag. Lowercasing both strings and calling indexOf is shorter, but lowercasing can change the length of some text, and then the offsets no longer fit the string that carries the spans. Comparing regions in the source keeps every offset valid. After a match the scan moves on by the full keyword length, so marks never overlap; otherwise it moves on by one character.

Take a buyer named "Anna Lee" and the word "an". Today the view receives the bare string. With the word set, the match at offset 0 succeeds despite the capital, and characters 0 to 2 get the background; no later position matches. Now take the action "Paid " with the product "Banana mug" and the word "ana". Today the line is "Paid Banana mug" with blue on 0 to 5. Afterwards the blue is the same and one mark covers 6 to 9, because appending a spanned text carries its spans along at shifted offsets. The second, overlapping "ana" is skipped on purpose.

With an empty word the helper returns the very text it is given, so the buyer name reaches the view as before and the content line is assembled from the same builders. A null buyer name is also handed through unchanged, so setting a word does not introduce a failure there. The word is trimmed, and null or blank counts as none, because a stray space from an input box would otherwise mark every gap between words. A word that straddles the end of the action and the start of the product name is not marked, since only the product name is searched.

Setting a new word has to redraw rows already on screen, so it calls notifyDataSetChanged; setting the same word again returns early to spare a pointless rebind, which would also start the image loads again. Recycled rows need no cleanup, because each bind sets both texts afresh. The order notification activity creates the adapter with a null list, and that keeps working without it knowing about the feature; the search box that supplies a word still has to be connected there.

Two comments need to follow: the description at the top calls the product name plain, and the note on the span flag says it stays uncolored. Tests should pin down the span ranges for both examples, a word longer than the name, a word with surrounding spaces, and that clearing the word leaves only the blue span in the content line.

@@ -1,14 +1,15 @@
 /*
  * Renders push-notification rows for orders, decoding each log's JSON extra data with Gson to get
  * the buyer name, product image, action and product name. The content line joins the action,
- * colored blue, with the plain product name. Taps on the detail link go to the adapter's
- * child-click listener.
+ * colored blue, with the product name. A search keyword, when set, is marked in the buyer and
+ * product names. Taps on the detail link go to the adapter's child-click listener.
  */
 package com.android.entoy.seller.adapter;
 
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 
@@ -37,13 +38,50 @@
         super(layoutResId);
     }
 
+    // Word the seller is looking for; empty when nothing is to be marked.
+    private String mSearchKeyword = "";
+
+    /**
+     * Marks every occurrence of the keyword in the buyer and product names, ignoring case. Null or
+     * blank clears the marks.
+     */
+    public void setSearchKeyword(@Nullable String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(mSearchKeyword)) {
+            return;
+        }
+        mSearchKeyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence markKeyword(CharSequence text) {
+        if (text == null || mSearchKeyword.isEmpty()) {
+            return text;
+        }
+        String source = text.toString();
+        int length = mSearchKeyword.length();
+        SpannableStringBuilder marked = new SpannableStringBuilder(text);
+        int start = 0;
+        while (start + length <= source.length()) {
+            // Compared in place, so the offsets always fit the text that carries the spans.
+            if (source.regionMatches(true, start, mSearchKeyword, 0, length)) {
+                marked.setSpan(new BackgroundColorSpan(Color.parseColor("#FFF3B0")),
+                        start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, PushLog item) {
         super.convert(helper, item);
         ImageView iv_pic = helper.getView(R.id.iv_pic);
         // Parsed anew on every bind; nothing is cached between rows.
         PushLogExtraData data = GsonUtil.gson.fromJson(item.getExtraData(), PushLogExtraData.class);
-        helper.setText(R.id.tv_buyer_name, data.getUserName())
+        helper.setText(R.id.tv_buyer_name, markKeyword(data.getUserName()))
                 .setText(R.id.tv_time,item.getCreateAt());
         Glide.with(mContext).load(data.getProdImage()).into(iv_pic);
         SpannableStringBuilder sb1 = new SpannableStringBuilder(data.getAction());
@@ -54,11 +92,11 @@
         colorSpan = new ForegroundColorSpan(Color.parseColor("#277DFA"));
 
         // SPAN_EXCLUSIVE_EXCLUSIVE keeps the color from spreading to text appended at the end, so
-        // the product name added next stays uncolored.
+        // the product name added next does not turn blue; it carries only keyword marks.
         sb1.setSpan(colorSpan, 0, sb1.length(),
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        sb1.append(sb2);
+        sb1.append(markKeyword(sb2));
         helper.setText(R.id.tv_content, sb1).setText(R.id.tv_title,item.getTitle());
         // Registers the detail view for child clicks; whoever sets the adapter's child-click
         // listener handles them.
